When the chosen area has only one business circle, the screen still shows a one-row list and waits for the user to tap it, which is an extra step with no real choice. Callers that want it should be able to ask for that single circle to be returned straight away, with the same result a tap gives. Existing callers must behave exactly as before.

Today the screen asks the server for the circles of an area. On a reply with success 1 and a non-empty value, it stores the list in nameLists and hands it to the adapter. Nothing is returned until onItemClick runs. That method marks the row, builds an Intent with "bId", "businessDistrictId" and "businessDistrictName", calls setResult(3, intent) and finishes. So when value holds a single circle, the user always has to tap that one row.

I want this to be opt-in so current callers keep the same flow. RegisterSecondActivity probably builds its intent with setClass rather than newIntent, and it must keep getting the list as today. I will add a boolean extra, "autoPickSingle", read in initView with getBooleanExtra defaulting to false, and add a three-argument newIntent overload that calls the existing newIntent and then sets the flag. The two-argument newIntent stays untouched, and an intent without the extra reads as false, so nothing changes unless a caller asks for it.

The result-building part of onItemClick should not be copied into the network callback. I will move it into a private returnCircle(int position) that both paths call, so the tap and the automatic pick produce identical extras and the same result code 3. onItemClick keeps its marking logic, updates originalPosition and originalView, and then delegates. In requestSuccess, right after setDatas, it calls returnCircle(0) when the flag is set and nameLists.size() is exactly 1. The adapter is still filled first, which does no harm because the activity finishes straight away.

Some edge cases. With two or more circles, or with the flag off, the list shows and waits for a tap as before. An empty value or success other than 1 still goes to the existing branch, which shows errorMsg, so the automatic pick never fires on a failed load. Back and the header back button still finish without a result. A test should pin down that with the flag on and a one-element reply, the result is code 3 with the same three extras a tap on row 0 gives. It should also check that with the flag off, or with two elements, no result is set until a click.

For example, take an area whose reply holds one circle with id 12, areaid 130702 and name "A". Today the screen shows one row and returns nothing until it is tapped. With the flag set, it finishes immediately with result 3, "bId" = "12", "businessDistrictId" = "130702" and "businessDistrictName" = "A". For a reply with two circles, both today and with the flag set, the list shows two rows and waits for a tap.

@@ -49,6 +49,10 @@
      * Default area id, kept when the incoming extra is empty.
      */
     private String circleId = "130702";
+    /**
+     * When true and the area has exactly one circle, that circle is returned without a tap.
+     */
+    private boolean autoPickSingle = false;
 
     /**
      * Puts the area id into the "circleId" extra that initView reads. The intent is also stored in
@@ -58,6 +62,16 @@
         intent = new Intent(context, ChoseMerchantCircleActivity.class);
         intent.putExtra("circleId", circleId);//获取其他页面传过来的区域id，获取该区域下商圈
         return intent;
+    }
+
+    /**
+     * Same as newIntent(context, circleId), and also sets the "autoPickSingle" extra so that an
+     * area with a single circle returns it at once.
+     */
+    public static Intent newIntent(Context context, String circleId, boolean autoPickSingle) {
+        Intent result = newIntent(context, circleId);
+        result.putExtra("autoPickSingle", autoPickSingle);
+        return result;
     }
 
     @Override
@@ -74,6 +88,7 @@
         if (!StringUtil.isEmpty(intent.getStringExtra("circleId"))) {
             circleId = getIntent().getStringExtra("circleId");
         }
+        autoPickSingle = intent.getBooleanExtra("autoPickSingle", false);
         getCircleName(circleId);
         listView.setOnItemClickListener(this);
     }
@@ -99,6 +114,13 @@
         listView.getAdapter().getView(position, view, parent).setActivated(true);
         originalPosition = position;
         originalView = view;
+        returnCircle(position);
+    }
+
+    /**
+     * Returns the circle at position to the caller under result code 3 and finishes.
+     */
+    private void returnCircle(int position) {
         Intent intent = new Intent();
 
         // Both ids are turned into strings with "" +. id goes out as "bId" and areaid as
@@ -131,6 +153,9 @@
                     if (null != choseListAdapter) {
                         choseListAdapter.setDatas(nameLists);
                     }
+                    if (autoPickSingle && nameLists.size() == 1) {
+                        returnCircle(0);
+                    }
                 } else if (businessCircleBeanInfo != null) {
                     ToastUtils.makeText(businessCircleBeanInfo.errorMsg);
                 }
